The status line above each reply runs the names and the words between them together in one uniform style, so in a long thread it is hard to pick out who wrote an entry and to whom. A screen should be able to choose a colour for the people's names in that line, for replies and for superadditions, while the connecting words keep their normal look. It should also be able to return to the plain look, with rows already showing following either choice. Screens that choose nothing must keep the text and appearance they have today.

The status line is built by plain string concatenation. For a REPLY, the author's name, the weibao_reply string and the addressee's name are glued into realName and handed to the status view. For a SUPERADDITION, it is the author's name followed by weibao_superaddition. In both cases the view receives one flat String, so every character gets the same colour, and nothing tells a name apart from the words beside it.

The cause is that the boundaries are lost at the moment of concatenation. Before that point the code knows exactly which characters are the author, which are the action and which are the addressee. Afterwards there is only a single string. Any styling of names therefore has to happen where the pieces are still separate, and that is inside this adapter. A screen that constructs it has no sensible way to do this from outside.

I considered searching the finished text for the names and colouring the matches, but that goes wrong when a name is empty, when the two names are equal, or when a name happens to occur inside the connecting words. Splitting the status over several text views would also work, but it needs a different row layout and would change how long lines wrap. Colour spans on the existing single view avoid both problems: the characters stay the same, the view stays the same, and only the ranges covering names are painted differently.

The option has to be opt-in. WeiBaoEvaluatedActivity creates the adapter with a context and a list, and that call has to keep compiling and showing what it shows now. So the constructor stays as it is and the colour arrives through a separate setter. While no colour is set, the status is still the plain concatenation of the three pieces, returned as a String, which makes the unchanged path easy to verify by reading it.

How to represent the unset state deserves some care. A primitive int with a magic value is tempting, but zero is a valid colour, fully transparent, and minus one is opaque white. Either could be passed on purpose. A nullable Integer keeps every int usable and makes the absence of a choice explicit. The setter itself takes a primitive int, so null cannot come in that way, and a separate method restores the plain look. The parameter is a resolved colour and not a resource id, which I state in the comment because both are ints and the compiler will not catch a mix-up.

Take a REPLY whose author is "Owner" and whose addressee is "Shop", and suppose for the example that the weibao_reply string reads " replies to ". Today the view gets "Owner replies to Shop" in one colour. With nothing set, it gets exactly the same string afterwards. With 0xFF3366CC set, the characters are still "Owner replies to Shop", but the range from 0 to 5 and the range from 17 to 21 carry that colour, and the twelve characters between them keep the view's own.

A SUPERADDITION has no addressee, so I pass an empty string for that part and let one helper serve both types. That leads to the main edge case. A missing addressee on a REPLY is already turned into an empty string by nullToEmpty, and a zero-length range is useless for an exclusive span; the platform complains about it in the log. The helper therefore returns early for an empty name. If the addressee is empty in the example above, the text is "Owner replies to " with a single coloured range.

Each name also needs its own span object. Setting the same ForegroundColorSpan twice on one text moves it to the second range, so sharing one instance between author and addressee would leave only the addressee coloured. Creating a small object per name while binding is cheap enough for rows of this kind, and it leaves no state to carry from one row to the next.

Rows that are already on screen have to follow a change of colour, so both the setter and the reset call notifyDataSetChanged. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify yet. Recycled rows need nothing extra: the spans belong to the text and not to the view, so the next setText replaces them together with the characters.

A test should first pin down that without a colour both types yield the same text as before and carry no colour spans. With a colour set, it should check the span ranges for a REPLY with two names, for a REPLY with an empty addressee and for a SUPERADDITION. It is also worth covering a colour of zero, which must count as a choice, and a reset, after which the spans are gone. The comment at the top of the file describes how the status is built, so it gains a sentence about the colour.

@@ -3,11 +3,15 @@
  * and a content line. bindView builds the status from the reply type. A REPLY names both the
  * author and the addressee, a SUPERADDITION marks an addition by the author, and any other or
  * empty type leaves the status blank. Rows are recycled through a holder kept in the view tag.
+ * A caller may set a colour for the names, so that they stand out from the words around them.
  */
 package com.obvoto.careasy.weibao.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,32 @@
     private LayoutInflater inflater;
     private Context context;
     private List<WeiBaoReplyBean> replies;
+    // Null means no colour was chosen. Every int, zero included, is a valid colour.
+    private Integer nameColor;
 
     public ReplyAdapter(Context context, List<WeiBaoReplyBean> replies) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.replies = replies;
+    }
+
+    /**
+     * Shows the names in the status line in the given colour. The words between them keep the
+     * colour of the view.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the plain status line, in which names look like the rest of the text.
+     */
+    public void resetNameColor() {
+        nameColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +103,41 @@
         if (!JsonUtils.isEmpty(type) && TextUtils.equals(type, "REPLY")) {
             String toRealName = StringDisplayUtil.nullToEmpty(reply.getToRealName());
             // For example, author A replying to B shows A, then the weibao_reply string, then B.
-            realName += context.getString(R.string.weibao_reply) + toRealName;
-            holder.status.setText(realName);
+            String action = context.getString(R.string.weibao_reply);
+            holder.status.setText(buildStatus(realName, action, toRealName));
         } else if (!JsonUtils.isEmpty(type) && TextUtils.equals(type, "SUPERADDITION")) {
-            realName += context.getString(R.string.weibao_superaddition);
-            holder.status.setText(realName);
+            // An addition has no addressee, so the last part stays empty.
+            String action = context.getString(R.string.weibao_superaddition);
+            holder.status.setText(buildStatus(realName, action, ""));
         } else {
             // Clearing the text matters on recycled rows, which would otherwise keep the previous
             // row's status.
             holder.status.setText("");
         }
         holder.content.setText(content);
+    }
+
+    private CharSequence buildStatus(String author, String action, String addressee) {
+        if (nameColor == null) {
+            return author + action + addressee;
+        }
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        appendName(status, author);
+        status.append(action);
+        appendName(status, addressee);
+        return status;
+    }
+
+    private void appendName(SpannableStringBuilder status, String name) {
+        // An exclusive span must not have zero length.
+        if (name.length() == 0) {
+            return;
+        }
+        int start = status.length();
+        status.append(name);
+        // Each name needs its own span, because setting the same one again would only move it.
+        status.setSpan(new ForegroundColorSpan(nameColor), start, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initViews(ReplyViewHolder holder, View view) {
